While a shop save is waiting for the server's answer, the editor still looks open for changes. The id and name boxes keep accepting text, and that text is lost when the save succeeds and the screen closes. The enabled toggle, the add buttons and cancel also look usable. After a failed save, edit, remove and the move buttons can stay greyed out even though an offer is selected.

Everything a pending save blocks should be visibly locked until the answer arrives, and usable again straight after a failure. An existing shop's id stays locked throughout, and browsing the offers keeps working.

The screen already has a notion of a pending save: save() sets saving to true, sends the definition, and handleMutationResult sets it back to false. What is missing is the link between that flag and the widgets. At both moments only validate() runs, and by the comments beside those calls it concerns the save button alone. Every other control keeps whatever state it had before.

The text boxes are the worst case, because they lose input. The id box gets its editable state once, from !existing, and the name box never gets one at all. Their responders write straight into idValue and nameValue with no check on saving. The message has already gone out by then, built from the earlier text, so anything typed during the wait exists only on the client. On success the parent screen opens and the typing is gone without a word.

A concrete run: a new shop is named "Tools" and save is clicked, so the definition carries "Tools". The user then goes back to the name box and types " 2". Under the present lines nameValue becomes "Tools 2", the server confirms, the library opens, and the shop is called "Tools". With the box made uneditable as soon as saving turns true, the extra characters are refused, nameValue stays "Tools", and what the user sees matches what was sent.

The second fault is in the offer buttons. The chosen value in refreshRows includes !saving, so if that method runs during the wait, edit, remove, up and down all go inactive. Clicking a row goes through choose, which probably refreshes the rows so that the selection shows. Take three offers and a click on the last during a pending save: selected is 2, chosen is false, and all four buttons are off. If the save then fails, handleMutationResult calls validate() only, so they stay off until something else refreshes the rows. Running refreshRows after saving is cleared gives chosen true, so edit, remove and up become active, while down stays inactive because 2+1 is not below 3.

I want one method that puts the whole screen into the right state for the current value of saving, called refreshLock. It sets the two text boxes, the toggle, both add buttons and cancel, then calls refreshRows and validate. Those two already take the pending save into account, so I reuse them instead of repeating their conditions. The toggle, the add buttons and cancel are created without being stored today, so they need fields. The toggle also has setSelected chained onto its creation, and I split that into two statements because I don't want to depend on what setSelected returns.

Another way would be to ignore changes inside the text responders while saving is true. That is worse: the box would still show the new characters while nameValue held the old ones, and any later snapshot of the box would bring the rejected text back. Calling rebuild() on each change of saving would also work for the buttons, but it recreates all the widgets for what is only a change of state, and it would drop focus and cursor position in the boxes.

The id of an existing shop needs care. Unlocking after a failure must not make it editable, so its condition becomes open&&!existing, where open is !saving. For an existing shop that is false in both states, and for a new one it follows the pending save. Since refreshLock now owns that decision, I drop the separate call at creation and adjust the comment there, so the rule lives in one place.

The widgets can also be recreated while a save is pending, for instance when the game window is resized. For that reason m_7856_ has to finish with refreshLock instead of the bare refreshRows and validate pair; otherwise new text boxes would come up editable in the middle of the wait. The method returns early while cancelButton is null. That is the last widget created, so once it is set all the others are as well.

I keep the existing guards in the handlers, such as the saving check in the toggle's callback. The widget state is what the user sees, while the guards still cover routes that don't go through a button, and the close key is probably one of those. Row selection and scrolling stay available during the wait, because neither changes the definition. The network handler calls handleMutationResult with a success flag when this screen is open, so its signature stays as it is, and so does the order of clearing saving and then refreshing the parent.

A test should pin down three things. After save() on a new shop, both boxes refuse input and the toggle, add and cancel buttons are inactive. After handleMutationResult(false), all of those are usable again, and the offer buttons match the selection even when the row was picked during the wait. For an existing shop, the id box is uneditable before the save, during it and after a failure. Recreating the widgets while the save is pending should leave everything locked.

@@ -39,6 +39,10 @@
     * the server awaits its result.
     */
    private String idValue,nameValue; private boolean enabled; private int selected=-1,scroll; private EditBox idField,nameField; private NYDOAdminButton editButton,removeButton,upButton,downButton,saveButton; private boolean saving;
+   /**
+    * Kept as fields so that refreshLock can disable them while a save is pending.
+    */
+   private NYDOAdminButton enabledButton,addRyoButton,addItemsButton,cancelButton;
    public NYDOShopEditorScreen(NYDOShopLibraryScreen parent,NYDOShopDefinition definition){super(Component.m_237115_(definition==null?"gui.quavivel.nydo_shop.create":"gui.quavivel.nydo_shop.edit_title"));
       // A new shop starts enabled with a placeholder id in the quavivel namespace; an existing shop
       // keeps its id locked.
@@ -49,27 +53,30 @@
 
    @Override protected void m_7856_(){
       int x=left(),y=top();
-      // Accepts at most 96 characters, and the field is editable only for a new shop. Each change
-      // updates idValue and re-checks whether save is allowed.
-      idField=new EditBox(f_96547_,x+18,y+60,250,22,Component.m_237119_());idField.m_94199_(96);idField.m_94186_(!existing);idField.m_94144_(idValue);idField.m_94151_(value->{idValue=value;validate();});m_142416_(idField);
+      // Accepts at most 96 characters. Whether either field can be edited is set by refreshLock
+      // at the end. Each change updates idValue and re-checks whether save is allowed.
+      idField=new EditBox(f_96547_,x+18,y+60,250,22,Component.m_237119_());idField.m_94199_(96);idField.m_94144_(idValue);idField.m_94151_(value->{idValue=value;validate();});m_142416_(idField);
       nameField=new EditBox(f_96547_,x+18,y+104,250,22,Component.m_237119_());nameField.m_94199_(64);nameField.m_94144_(nameValue);nameField.m_94151_(value->{nameValue=value;validate();});m_142416_(nameField);
       // The toggle is ignored while saving. Flipping it rebuilds the widgets, because the label
       // and selected state are fixed when the button is created.
-      m_142416_(new NYDOAdminButton(x+18,y+150,250,24,Component.m_237115_(enabled?"gui.quavivel.nydo_shop.enabled":"gui.quavivel.nydo_shop.disabled"),ignored->{if(saving)return;enabled=!enabled;rebuild();},NYDOAdminButton.Style.CHOICE)).setSelected(enabled);
+      enabledButton=m_142416_(new NYDOAdminButton(x+18,y+150,250,24,Component.m_237115_(enabled?"gui.quavivel.nydo_shop.enabled":"gui.quavivel.nydo_shop.disabled"),ignored->{if(saving)return;enabled=!enabled;rebuild();},NYDOAdminButton.Style.CHOICE));
+      enabledButton.setSelected(enabled);
       // The loop index is copied into row for the callback, which choose() turns into the offer
       // index scroll+row.
       for(int i=0;i<ROWS;i++){int row=i;rows[i]=m_142416_(new NYDOAdminButton(x+292,y+56+i*31,370,28,Component.m_237119_(),ignored->choose(row),NYDOAdminButton.Style.CHOICE));}
       m_142416_(new NYDOAdminButton(x+292,y+310,32,22,Component.m_237113_("^"),ignored->scrollBy(-1),NYDOAdminButton.Style.SECONDARY));
       m_142416_(new NYDOAdminButton(x+330,y+310,32,22,Component.m_237113_("v"),ignored->scrollBy(1),NYDOAdminButton.Style.SECONDARY));
-      m_142416_(new NYDOAdminButton(x+18,y+208,120,24,Component.m_237115_("gui.quavivel.nydo_shop.add_ryo"),ignored->add(NYDOShopPaymentType.RYO),NYDOAdminButton.Style.PRIMARY));
-      m_142416_(new NYDOAdminButton(x+148,y+208,120,24,Component.m_237115_("gui.quavivel.nydo_shop.add_items"),ignored->add(NYDOShopPaymentType.ITEMS),NYDOAdminButton.Style.PRIMARY));
+      addRyoButton=m_142416_(new NYDOAdminButton(x+18,y+208,120,24,Component.m_237115_("gui.quavivel.nydo_shop.add_ryo"),ignored->add(NYDOShopPaymentType.RYO),NYDOAdminButton.Style.PRIMARY));
+      addItemsButton=m_142416_(new NYDOAdminButton(x+148,y+208,120,24,Component.m_237115_("gui.quavivel.nydo_shop.add_items"),ignored->add(NYDOShopPaymentType.ITEMS),NYDOAdminButton.Style.PRIMARY));
       editButton=m_142416_(new NYDOAdminButton(x+18,y+244,120,24,Component.m_237115_("gui.quavivel.nydo_shop.edit_offer"),ignored->edit(),NYDOAdminButton.Style.SECONDARY));
       removeButton=m_142416_(new NYDOAdminButton(x+148,y+244,120,24,Component.m_237115_("gui.quavivel.nydo_shop.remove_offer"),ignored->remove(),NYDOAdminButton.Style.DANGER));
       upButton=m_142416_(new NYDOAdminButton(x+18,y+280,120,24,Component.m_237115_("gui.quavivel.nydo_shop.move_up"),ignored->move(-1),NYDOAdminButton.Style.SECONDARY));
       downButton=m_142416_(new NYDOAdminButton(x+148,y+280,120,24,Component.m_237115_("gui.quavivel.nydo_shop.move_down"),ignored->move(1),NYDOAdminButton.Style.SECONDARY));
       saveButton=m_142416_(new NYDOAdminButton(x+18,y+354,120,28,Component.m_237115_("gui.quavivel.nydo_custom_npc.save"),ignored->save(),NYDOAdminButton.Style.SUCCESS));
-      m_142416_(new NYDOAdminButton(x+148,y+354,120,28,Component.m_237115_("gui.quavivel.nydo_custom_npc.cancel"),ignored->m_7379_(),NYDOAdminButton.Style.SECONDARY));
-      refreshRows();validate();
+      cancelButton=m_142416_(new NYDOAdminButton(x+148,y+354,120,28,Component.m_237115_("gui.quavivel.nydo_custom_npc.cancel"),ignored->m_7379_(),NYDOAdminButton.Style.SECONDARY));
+      // The widgets can be recreated while a save is pending, for example on a window resize, so
+      // the new ones must start out locked in that case.
+      refreshLock();
    }
 
    private void add(NYDOShopPaymentType payment){
@@ -125,24 +132,48 @@
          NYDOShopOffer offer=offers.get(index);ItemStack result=offer.result();row.m_93666_(Component.m_237113_(result.m_41613_()+"x "+result.m_41786_().getString()+"  ·  ").m_7220_(Component.m_237115_("gui.quavivel.nydo_shop.payment."+offer.paymentType().name().toLowerCase(Locale.ROOT))));
          row.setSelected(index==selected);row.setMarker(index==selected?NYDOAdminButton.Marker.COMPLETE:NYDOAdminButton.Marker.NONE);}
       // Edit and remove need a valid selection and no pending save. Up is disabled on the first
-      // offer and down on the last.
+      // offer and down on the last. refreshLock runs this again whenever saving changes.
       boolean chosen=selected>=0&&selected<offers.size()&&!saving;if(editButton!=null)editButton.f_93623_=chosen;if(removeButton!=null)removeButton.f_93623_=chosen;
       if(upButton!=null)upButton.f_93623_=chosen&&selected>0;if(downButton!=null)downButton.f_93623_=chosen&&selected+1<offers.size();
+   }
+
+   /**
+    * Brings every control that a pending save blocks in line with the saving flag, so text typed
+    * during the wait is refused instead of being lost when the screen closes. Row selection and
+    * scrolling stay available, since they do not change the definition.
+    */
+   private void refreshLock(){
+      // Cancel is the last widget created, so once it exists all the others do too.
+      if(cancelButton==null)return;
+      boolean open=!saving;
+      // The id of an existing shop stays locked whether or not a save is pending.
+      idField.m_94186_(open&&!existing);
+      nameField.m_94186_(open);
+      enabledButton.f_93623_=open;
+      addRyoButton.f_93623_=open;
+      addItemsButton.f_93623_=open;
+      cancelButton.f_93623_=open;
+      refreshRows();validate();
    }
 
    private void save(){
       // Snapshots the fields first so valid() checks the text as typed. The saving check stops a
       // second send while one is pending.
       snapshot();if(!valid()||saving)return;ResourceLocation id=parsedId();NYDOShopDefinition definition=new NYDOShopDefinition(id,nameValue,enabled,List.copyOf(offers));
-      // Setting saving before validate() disables the save button. The parent is told a change is
-      // starting before the message is sent.
-      saving=true;validate();parent.beginMutation();QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYDOShopAdminNetwork.SaveMessage(definition.save(),NYDOShopClientData.revision()));
-   }
-   /**
-    * Has the parent refresh in either case. On failure the screen stays open and validate() can
-    * enable save again.
-    */
-   public void handleMutationResult(boolean success){saving=false;parent.refreshFromServer();if(success)f_96541_.m_91152_(parent);else validate();}
+      // Setting saving before refreshLock() locks the fields and buttons. The parent is told a
+      // change is starting before the message is sent.
+      saving=true;refreshLock();parent.beginMutation();QuavivelNetwork.PACKET_HANDLER.sendToServer(new NYDOShopAdminNetwork.SaveMessage(definition.save(),NYDOShopClientData.revision()));
+   }
+   /**
+    * Has the parent refresh in either case. On failure the screen stays open and refreshLock()
+    * makes the fields and buttons usable again, including save if the definition is valid.
+    */
+   public void handleMutationResult(boolean success){
+      saving=false;parent.refreshFromServer();
+      if(success){f_96541_.m_91152_(parent);return;}
+      // The offer buttons are covered too, as a row picked during the wait leaves them disabled.
+      refreshLock();
+   }
    private void snapshot(){if(idField!=null)idValue=idField.m_94155_();if(nameField!=null)nameValue=nameField.m_94155_();}
    /**
     * The id must parse and be in the quavivel namespace, the name must not be blank, and offer ids
